The dealer header and its carousel can disagree. Binding the header to a dealer fills in the name, address and links but leaves the carousel on whatever page it was on, and refilling the dealer list does not restore the match either. The favorite button then acts on the page in view, not on the dealer named. The scroll buttons stay tappable with nothing further that way. Whenever the shown dealer is in the list, carousel, header and favorite button should all refer to it, a refreshed list should refresh the header, and each scroll button should move one dealer and appear only when there is one to reach.

The header has two sources of truth. One is the text block drawn by setHeaderDecorationValues, the other is the scroll position of mDealerRecyclerView. A finished swipe joins them, because the idle branch of the scroll listener takes the fully visible page and feeds that dealer to both the repository and the header. Every other route into the header, apart from a finished arrow scroll, moves only one of the two.

bindHeaderView is the clearest case. For a non-null dealer it calls setHeaderDecorationValues and stops there, so nothing in it touches the carousel. bindData has the mirror problem: it clears and refills mCarDealers, calls notifyDataSetChanged, and never asks which dealer the header is naming. If the order or length of the list changes, the page in view and the title above it can drift apart without anyone swiping.

The mismatch becomes harmful in toggleEditMode, which picks its dealer with findFirstVisibleItemPosition. Take three dealers at indexes 0, 1 and 2, the carousel resting on page 0, and a bind with the dealer at index 2. The header names the third dealer, the carousel shows the first, and a tap on the favorite button passes the dealer at index 0 to favoriteShopListener. Something similar happens in mid-swipe: going back from page 2 to page 1, the first visible position is already 1 while the header still names the dealer at 2.

The scroll buttons have a related weakness. scrollDealer moves by the full screen width and relies on the snap helper to tidy up. On a 1080 px screen with a 900 px wide carousel, that asks for 180 px more than one page. It also knows nothing about which page it leaves or whether there is another one, so it gives no basis for hiding a button at either end.

My fix is to remember the dealer the header shows and derive the page from it. setHeaderDecorationValues is the right place to record this, since the swipe, the pick and the bind all draw through it. I prefer storing the dealer over storing an index, because an index goes stale the moment bindData refills the list, whereas the dealer can be looked up again. With the same example, the lookup now yields page 2, the carousel jumps there, and the favorite button sends the dealer at index 2.

Looking the dealer up needs some care. indexOf is enough if the entity defines equality or the same instance is passed around, but a reloaded list probably brings fresh objects, and I would still have to check how CarDealer compares. So when indexOf fails I fall back to name, street, zip and city, all of which the header already reads. An entry without an address simply does not match in that fallback. Two separate dealers that agree on all four fields would be confused there, which I accept because nobody reading the name and address in the header could tell them apart either.

For a bind I use scrollToPosition instead of an animated scroll. The header text changes at once, so the page should too, and an animation would end in the idle branch and write to the repository, which a bind does not do today. I don't skip the call when the page already seems visible: two binds before the next layout pass could otherwise leave the first one's pending position in force. Asking for the current page again costs one layout.

A bind must not fight a moving carousel. If the user is swiping or an arrow scroll is running, I leave the position alone, and the settling page then redraws the header as it does now. Scroll state alone is not quite enough, because a smooth scroll that has just been started has not yet reported a settling state, so I also ask the layout manager whether it is smooth scrolling.

Arrow taps become page based: find the neighbour of the current page and call smoothScrollToPosition. Quick repeated taps need one more piece of state, since the header only changes once the carousel settles. Two fast taps from page 0 would both aim at page 1 if I counted from the shown dealer, so I keep the page the running scroll is heading for and count the second tap from there, which gives page 2. A finger on the carousel or the idle state clears it, as does a new list.

Direction also matters. Today LEFT is a negative pixel distance, which in a right-to-left layout normally leads to the next dealer, not the previous one. A plain index minus one would quietly reverse the buttons there, so the step flips when the outer list is laid out right to left. I read that from mRecyclerView because the header's own views are probably not attached yet during a bind, while the outer list is.

The buttons follow from the same neighbour lookup: with no page on a side, that button becomes INVISIBLE. I avoid GONE because the title or address may be constrained to them and would shift as the user pages. If the shown dealer is not in the list, or none has been drawn, the current page falls back to the first visible one, limited to the list bounds, and before any layout that means page 0. Other code may set these two buttons' visibility itself, and that has to be checked, because the holder now decides it on every redraw and refill.

bindData also redraws the header when it finds the shown dealer in the new list, using the new list's entry. Otherwise the card below could show a changed name or address while the header keeps the old one. When the dealer is absent I leave the header text as it is, since choosing a replacement is the caller's business. DealerAdapterDelegate binds a list of exactly one dealer, and for such a holder both scroll buttons are hidden while the favorite button still sends that one dealer.

The public surface stays as it is. scrollDealer, toggleEditMode, bindData and bindHeaderView keep their signatures, arrow taps that have nowhere to go still do nothing, and I leave getScreenWidth alone even though scrollDealer stops using it, since other classes may call it. A small shared helper takes over the repository and header update that the swipe and onShopSelected each spell out. A favorite tap with an empty list now does nothing, where an index of -1 would throw before.

A test should pin down the bind in both orders, header first and list first, with the dealer at index 2 of three, and check that the carousel lands on page 2 and the favorite callback receives that dealer. It should also cover a refill that moves the shown dealer, one that drops it, and one that replaces it with a fresh object carrying the same name and address. For the buttons I would check a single dealer, both ends of a longer list, two quick taps and a right-to-left layout, plus a bind during a swipe, which must not pull the carousel back.

@@ -2,7 +2,9 @@
  * Drives a dealer header above a list: a page-snapping horizontal carousel of dealers plus the
  * name, address, favorite icon and quick-link buttons of the dealer on screen. The dealer reached
  * by a finished swipe, a scroll button or a pick reported through onShopSelected is set as current
- * in DealerRepository and redrawn through setHeaderDecorationValues. Button taps become action
+ * in DealerRepository and redrawn through setHeaderDecorationValues. Binding a dealer or a new
+ * list brings the carousel to the page of the dealer the header shows, and each scroll button is
+ * visible only while there is a dealer on its side. Button taps become action
  * numbers forwarded, with the header's adapter position, to the ContractAdapter click listener.
  * Quick links show only when the dealer has matching data, and their horizontal order is rebuilt
  * with ConstraintSet on each redraw.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -42,7 +45,8 @@
 
     /**
      * The outer list this header belongs to; its context builds the carousel's adapter and layout
-     * manager and its resources supply the button margin, so it must be non-null.
+     * manager, its resources supply the button margin and its layout direction decides which way
+     * the scroll buttons page, so it must be non-null.
      */
     public RecyclerView mRecyclerView;
     public ContractAdapter.RecyclerViewClickListener clickListener;
@@ -63,6 +67,15 @@
     public DealerHorizontalLayoutManager dealerHorizontalLayoutManager;
     public boolean isRatingAllowed;
     public List<CarDealer> mCarDealers = new ArrayList<>();
+    /**
+     * The dealer whose name, address and links the header shows; null until one has been drawn.
+     */
+    private CarDealer mShownDealer;
+    /**
+     * The page a scroll button is still moving the carousel to, or NO_POSITION. Only meaningful
+     * while the carousel is moving.
+     */
+    private int mPendingPage = RecyclerView.NO_POSITION;
 
     public HeaderViewHolder(RecyclerView recyclerView, View parent, boolean isRatingAllowed, ContractAdapter.RecyclerViewClickListener clickListener, SingleDealerCallback favoriteShopListener) {
         super(parent);
@@ -86,18 +99,12 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        // A finger on the carousel or a finished scroll ends a run of button taps.
+                        mPendingPage = RecyclerView.NO_POSITION;
+                    }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Once the snap settles, the completely visible item is the dealer on
-                        // screen; the call returns -1 when no item is fully visible, which the
-                        // check skips.
-                        int currentPosition = dealerHorizontalLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (currentPosition >= 0) {
-                            // The repository, title, address, links and favorite icon follow the
-                            // swipe.
-                            DealerRepository.getInstance().setCurrentCarDealer(mCarDealers.get(currentPosition));
-                            setHeaderDecorationValues(mCarDealers.get(currentPosition));
-                        }
-
+                        onCarouselSettled();
                     }
                 }
             });
@@ -190,41 +197,165 @@
 
     public void bindData(List<CarDealer> carDealers) {
         // Refills the existing list in place, because the adapter was built with this instance and
-        // the scroll listener and toggleEditMode index into it by layout position;
-        // notifyDataSetChanged then redraws the whole carousel.
+        // pages are indexes into it; notifyDataSetChanged then redraws the whole carousel.
         mCarDealers.clear();
         mCarDealers.addAll(carDealers);
+        mPendingPage = RecyclerView.NO_POSITION;
 
         if (null != horizontalDealerAdapter) {
             horizontalDealerAdapter.notifyDataSetChanged();
+        }
+
+        int shownPage = findPage(mShownDealer);
+        if (shownPage != RecyclerView.NO_POSITION) {
+            // The new entry may carry newer details than the one drawn before, and it may sit on
+            // another page.
+            setHeaderDecorationValues(mCarDealers.get(shownPage));
+            scrollCarouselToShownDealer();
+        } else {
+            updateScrollButtons();
         }
     }
 
     public void bindHeaderView(CarDealer carDealer) {
         if (null != carDealer) {
             setHeaderDecorationValues(carDealer);
+            scrollCarouselToShownDealer();
         } else {
             Timber.d("Can't inflate header view,CarDealer is null");
         }
     }
 
     /**
-     * Scrolls by one full screen width in pixels, e.g. -1080 for LEFT on a 1080 px wide screen,
-     * and the snap helper then settles on the nearest page; other direction values do nothing.
+     * Scrolls smoothly to the next dealer on the given side. Does nothing when there is none, and
+     * for other direction values. A tap during a running button scroll counts from the page that
+     * scroll is heading for, so two quick taps move two dealers.
      */
     public final void scrollDealer(@ScrollDirection.IScrollDirection final int scrollDirection) {
+        int targetPage = getNeighbourPage(getScrollStartPage(), scrollDirection);
+        if (targetPage != RecyclerView.NO_POSITION) {
+            mDealerRecyclerView.smoothScrollToPosition(targetPage);
+            mPendingPage = targetPage;
+            updateScrollButtons();
+        }
+    }
+
+    /**
+     * Jumps to the page of the dealer the header shows, if that dealer is in the list. A moving
+     * carousel is left alone, because the page it settles on redraws the header anyway.
+     */
+    private void scrollCarouselToShownDealer() {
+        if (null == mDealerRecyclerView || isCarouselMoving()) {
+            return;
+        }
+
+        int shownPage = findPage(mShownDealer);
+        if (shownPage != RecyclerView.NO_POSITION) {
+            // Also called for the page already in view, since an earlier jump may still be waiting
+            // for its layout pass and has to be replaced.
+            mDealerRecyclerView.scrollToPosition(shownPage);
+        }
+    }
+
+    private boolean isCarouselMoving() {
+        // A smooth scroll reports its state only from its first frame on, so the layout manager
+        // is asked as well.
+        return null != mDealerRecyclerView
+                && (mDealerRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || dealerHorizontalLayoutManager.isSmoothScrolling());
+    }
+
+    private int getScrollStartPage() {
+        if (mPendingPage != RecyclerView.NO_POSITION && isCarouselMoving()) {
+            return mPendingPage;
+        }
+        return getCurrentPage();
+    }
+
+    /**
+     * The page of the dealer the header shows. When that dealer is not in the list, the first
+     * visible page stands in, kept within the list; NO_POSITION only for an empty list.
+     */
+    private int getCurrentPage() {
+        if (mCarDealers.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int shownPage = findPage(mShownDealer);
+        if (shownPage != RecyclerView.NO_POSITION) {
+            return shownPage;
+        }
+
+        int visiblePage = 0;
+        if (null != dealerHorizontalLayoutManager) {
+            visiblePage = dealerHorizontalLayoutManager.findFirstVisibleItemPosition();
+        }
+        return Math.min(Math.max(visiblePage, 0), mCarDealers.size() - 1);
+    }
+
+    /**
+     * The page next to the given one on the given side of the screen, or NO_POSITION.
+     */
+    private int getNeighbourPage(int page, int scrollDirection) {
+        if (page == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int step;
         switch (scrollDirection) {
             case ScrollDirection.LEFT:
-                mDealerRecyclerView.smoothScrollBy(-getScreenWidth(), 0);
+                step = -1;
                 break;
             case ScrollDirection.RIGHT:
-                mDealerRecyclerView.smoothScrollBy(getScreenWidth(), 0);
-                break;
-        }
+                step = 1;
+                break;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+        // In a right-to-left layout the following dealer lies on the left.
+        if (mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            step = -step;
+        }
+
+        int neighbour = page + step;
+        return neighbour >= 0 && neighbour < mCarDealers.size() ? neighbour : RecyclerView.NO_POSITION;
+    }
+
+    private int findPage(@Nullable CarDealer carDealer) {
+        if (null == carDealer) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int page = mCarDealers.indexOf(carDealer);
+        if (page >= 0) {
+            return page;
+        }
+        // A reloaded list can hold another object for the same dealer.
+        for (int i = 0; i < mCarDealers.size(); i++) {
+            if (hasSameNameAndAddress(mCarDealers.get(i), carDealer)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSameNameAndAddress(CarDealer first, CarDealer second) {
+        if (null == first.getAddress() || null == second.getAddress()) {
+            return false;
+        }
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getAddress().getStreet(), second.getAddress().getStreet())
+                && Objects.equals(first.getAddress().getZip(), second.getAddress().getZip())
+                && Objects.equals(first.getAddress().getCity(), second.getAddress().getCity());
     }
 
     public final void setHeaderDecorationValues(CarDealer carDealer) {
         if (null != carDealer) {
+            // Every redraw passes here, so this is where the header's dealer is remembered; the
+            // scroll buttons depend on its page.
+            mShownDealer = carDealer;
+            updateScrollButtons();
+
             if (null != txt_title) {
                 txt_title.setText(carDealer.getName());
             }
@@ -355,23 +486,37 @@
     }
 
     public final void toggleEditMode() {
-        CarDealer carDealer = null;
-
-        Timber.d("Dealer selected on position" + dealerHorizontalLayoutManager.findFirstVisibleItemPosition());
-        if (null != favoriteShopListener) {
-            // Sends the dealer at the first visible position, which after a settled snap is the
-            // dealer on screen; without a listener nothing happens.
-            carDealer = mCarDealers.get(dealerHorizontalLayoutManager.findFirstVisibleItemPosition());
-            favoriteShopListener.onSuccess(carDealer);
-        }
+        int currentPage = getCurrentPage();
+
+        Timber.d("Dealer selected on position" + currentPage);
+        if (null != favoriteShopListener && currentPage != RecyclerView.NO_POSITION) {
+            // Sends the list entry of the dealer the header names, even while the carousel is
+            // between two pages; without a listener or a dealer nothing happens.
+            favoriteShopListener.onSuccess(mCarDealers.get(currentPage));
+        }
+    }
+
+    private void onCarouselSettled() {
+        // Once the snap settles, the completely visible item is the dealer on screen; the call
+        // returns -1 when no item is fully visible, which the check skips.
+        int settledPage = dealerHorizontalLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (settledPage >= 0 && settledPage < mCarDealers.size()) {
+            selectDealer(mCarDealers.get(settledPage));
+        }
+    }
+
+    private void selectDealer(CarDealer carDealer) {
+        // The repository, title, address, links and favorite icon follow the selection.
+        DealerRepository.getInstance().setCurrentCarDealer(carDealer);
+        setHeaderDecorationValues(carDealer);
     }
 
     @Override
     public void onShopSelected(CarDealer carDealer) {
         // A dealer picked in the carousel adapter updates the repository and header the same way a
-        // finished swipe does.
-        DealerRepository.getInstance().setCurrentCarDealer(carDealer);
-        setHeaderDecorationValues(carDealer);
+        // finished swipe does, and its page is brought into view.
+        selectDealer(carDealer);
+        scrollCarouselToShownDealer();
     }
 
     @Override
@@ -408,6 +553,20 @@
     public final void setShortcutVisibility(@Nullable View shortcutButton, boolean condition) {
         if (null != shortcutButton) {
             shortcutButton.setVisibility(condition ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateScrollButtons() {
+        int startPage = getScrollStartPage();
+        setScrollButtonVisibility(btnLeftScroll, getNeighbourPage(startPage, ScrollDirection.LEFT) != RecyclerView.NO_POSITION);
+        setScrollButtonVisibility(btnRightScroll, getNeighbourPage(startPage, ScrollDirection.RIGHT) != RecyclerView.NO_POSITION);
+    }
+
+    private void setScrollButtonVisibility(@Nullable View scrollButton, boolean hasPage) {
+        if (null != scrollButton) {
+            // INVISIBLE keeps the button's space, so views placed next to it do not jump while
+            // paging.
+            scrollButton.setVisibility(hasPage ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
